Holidays that the loader gains after the persistence mapping is set up are not recognised when saved holiday lists are read back, so those rows stay plain date rows instead of becoming the real holiday. Loading should recognise every standard holiday known at that moment.

HolidaysSetter copies HolidayLoader.getHolidays() into _standardHolidays in its constructor, and getStandardHoliday searches only that array. The result of a lookup therefore depends on when the setter was built, not on what the loader knows when a row is read. Setters are probably built early, while the mappings are prepared, so any holiday registered afterwards is missed for the life of that setter. A null result means the name is not a standard holiday, so the caller probably keeps the stored row, which for some holidays may carry little more than a name.

Take a setter built while the loader holds only Easter, with Founders Day added later. Today getStandardHoliday("Easter") returns the Easter object, but getStandardHoliday("Founders Day") returns null. With the search running over HolidayLoader.getHolidays() itself, Easter gives the same answer and Founders Day gives the loader's own object.

I prefer dropping the array to refreshing it. A refresh needs some signal that the loader has changed, and nothing here offers one, while a second copy can always go stale. The loop in the constructor already walks the result of getHolidays(), so the same for-each works in the lookup. The price is one getHolidays() call per name looked up; that should be cheap if the loader just hands back its collection, which still has to be checked, along with whether holidays can be added while a load is iterating.

Matching stays exact and case-sensitive, and the first match still wins. Two side effects follow: the loader is first consulted here at lookup and not at construction, so a failure in it would surface later, and a holiday the loader no longer holds stops matching. The comment on the lookup has to state the new timing. A test should build the setter, add a holiday to the loader, then load a row of that name and expect the loader's object, with an unknown name still unmatched.

@@ -22,20 +22,9 @@
 {
 	public static final class HolidaysSetter extends DefaultCollectionSetter
 	{
-		/**
-		 * A copy of HolidayLoader.getHolidays() taken once when the setter is built; holidays the
-		 * loader adds later are not in it.
-		 */
-		private final RoutineException[] _standardHolidays;
-		
 		private HolidaysSetter(Class clazz, Method method, String propertyName)
 		{
 			super(clazz, method, propertyName);
-			List<RoutineException> predefinedHolidays = new ArrayList<>();
-			for (RoutineException holiday : HolidayLoader.getHolidays())
-				predefinedHolidays.add(holiday);
-			
-			_standardHolidays = predefinedHolidays.toArray(new RoutineException[0]);
 		}
 		
 		public String toString()
@@ -44,12 +33,13 @@
 		}
 		
 		/**
-		 * Linear search by exact, case-sensitive name; the first match wins when names repeat, and
-		 * null means the name is not a standard holiday.
+		 * Linear search by exact, case-sensitive name over the holidays HolidayLoader has at the
+		 * time of the call, so ones added after the setter was built are found too. The first
+		 * match wins when names repeat, and null means the name is not a standard holiday.
 		 */
 		private RoutineException getStandardHoliday(String name)
 		{
-			for (RoutineException h : _standardHolidays)
+			for (RoutineException h : HolidayLoader.getHolidays())
 				if (h.getName().equals(name))
 					return h;
 
